The quality picker lets the user press the apply button even when no level is selected. This happens when the view model has no quality value yet, or holds a number that matches none of the four rows. The screen then shows every row as inactive, yet the apply button stays live and tapping it still asks the model to apply the setting. The button should be enabled only while one of the four levels is highlighted. An apply request with no valid level should be ignored, so the model is never asked to apply a non-choice.

The binding reads the model's observable quality in executeBindings and turns it into four boolean checks: quality1Selected through quality3Selected, plus the int flag quality4Selected. Each check picks an active or plain background for one row and VISIBLE or GONE for that row's indicator. The value goes through ViewDataBinding.safeUnbox first, so a missing model, a missing field or a null value all become 0. The existing comment already says that 0 matches no row. Every background is inactive and every indicator is GONE.

The apply button is btnClose, wired to mCallback5. It is never touched by the selection logic. It gets its listener when bit 4 is set and nothing else. In onClick, source 5 calls applyQualitySetting on the current model whenever a model exists, whatever quality it holds. So the screen can show "nothing chosen" while the button still sends an apply.

Take a fresh model whose quality field holds null. Today selectedQuality is 0, all four indicators get 8, all four backgrounds are bg_set_dialogue, btnClose stays enabled, and a tap reaches applyQualitySetting. The same happens for an out-of-range value such as 7, because the selection checks are plain equality tests against 1, 2, 3 and 4. This is the gap I want to close.

I see two layers to fix. The visible one is the button's enabled state. I compute applyEnabled from the same selectedQuality the rows use. I feed it through a small static helper, isSelectableQuality, which accepts exactly 1 to 4. I apply it with btnClose.setEnabled inside the block that already sets visibilities and backgrounds. That block runs on bits 1, 2 and 4, the same bits that mean the selection may differ. So the button follows the rows: after a quality change, after a model swap, and after invalidateAll. MaterialButton already draws its own disabled look, so no drawable work is needed.

The second layer is onClick. A disabled view ignores touches, but View.performClick still calls the listener. Accessibility actions and tests can click programmatically, and there can also be a short window after the quality changes and before the next binding pass runs, while the button still has its previous enabled state. So case 5 now reads the model's quality the same way executeBindings does. It uses getQuality, a null check on the field, and safeUnbox on its value. It calls applyQualitySetting only if isSelectableQuality agrees. When it does not, the click returns without doing anything. That matches how the method already treats a null viewModel.

I thought about caching the last computed applyEnabled in a field and checking it in onClick. But that value is only as fresh as the last binding pass. The model may have changed since, and the rebind would not have happened yet. Reading the model at click time fits the class's existing rule that each callback reads viewModel when it fires. I also thought about doing the check only in onClick, with the button always enabled. But then the user would get no signal, and the button would look usable while doing nothing. Doing both keeps what the user sees and what the click does in agreement.

The helper uses a range test rather than repeating the four equality checks. Its meaning is "some row is highlighted", and for integers that is the same as the union of the four equalities. It is static and private, so it adds nothing that other classes could depend on. The name setVariable accepts, the id 19 passed to notifyPropertyChanged, and the public constructor that DataBinderMapperImpl calls all stay as they are.

In executeBindings, applyEnabled is a local declared next to borderLowVisibility. It must be definitely assigned, so the else branch, where none of bits 1, 2 or 4 are set, assigns false beside the other placeholder values. The comment there says those values are never applied. That stays true, because setEnabled sits inside the same (dirtyFlags & 7) guard as the visibility calls.

Comments need updating where they would otherwise mislead. The safeUnbox comment now also says that 0 leaves the apply button disabled. The class comment now describes the enabled rule and the dropped apply. The one-line comment above onClick now says that source 5 applies only when a level is selected. The case-5 comment changes too: source 5 still never reaches setQuality, but it may now return without applying.

Here are both example inputs under the new lines. A null quality gives selectedQuality 0, so isSelectableQuality(0) is false, btnClose.setEnabled(false) runs, and a programmatic click on source 5 returns without calling applyQualitySetting. A quality of 3 gives applyEnabled true. The high row turns active with its indicator visible, the button is enabled, and a click calls applyQualitySetting exactly as today. Sources 1 to 4 are untouched, so tapping any row still writes its level. That change sets bit 1 through onChangeQualityValue, the next pass enables the button, and the user can apply right after picking.

A test should pin down these cases. With a model whose quality is null, or 0, or 5, btnClose should be disabled after executePendingBindings, and performClick on it should not call applyQualitySetting. With each of 1 through 4, the button should be enabled and a click should apply once. After setViewModel swaps in a model with a valid quality, the button should be enabled again. Setting the field back to null should disable it on the next pass. Clicking a row while the quality is null should write that level and then enable the button.

What stays the same: the row backgrounds, the indicator visibilities, the listener attachment on bit 4, the dirty-bit handling, and the behaviour of sources 1 to 4. The only difference a caller can notice is that btnClose is now disabled, and an apply from it is swallowed, whenever the model holds no level from 1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Binds a four-level quality picker to a QualitySettingViewModel. executeBindings reads the
  * model's observable quality and gives the matching row an active background and a visible
- * indicator; the click callbacks write the tapped level back to the model or ask it to apply the
- * choice. Dirty bits in mDirtyFlags record why a rebind is due: 1 when the observed quality field
+ * indicator, and it enables the apply button only while one of the four levels is selected. The
+ * click callbacks write the tapped level back to the model or ask it to apply the choice; an apply
+ * request while no level is selected is dropped. Dirty bits in mDirtyFlags record why a rebind is
+ * due: 1 when the observed quality field
  * changes, 2 when a new view model is set, and 4 after invalidateAll. Each callback reads
  * viewModel at click time, so listeners are attached once and stay valid when the model is
  * replaced.
@@ -175,6 +177,7 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean applyEnabled;
         int borderLowVisibility;
         // Snapshotting and clearing under the lock means a change that arrives during this pass
         // sets fresh bits and gets its own pass instead of being lost.
@@ -199,9 +202,10 @@
             // the new model's field is the one watched.
             updateRegistration(0, quality);
             // safeUnbox turns a missing model, field or value into 0, which matches no row: every
-            // background is inactive and every indicator is GONE. For example, a value of 2 makes
-            // only quality2Selected true.
+            // background is inactive, every indicator is GONE and the apply button is disabled.
+            // For example, a value of 2 makes only quality2Selected true and enables the button.
             int selectedQuality = ViewDataBinding.safeUnbox(quality != null ? quality.get() : null);
+            applyEnabled = isSelectableQuality(selectedQuality);
             boolean quality3Selected = selectedQuality == 3;
             boolean quality1Selected = selectedQuality == 1;
             boolean quality2Selected = selectedQuality == 2;
@@ -255,6 +259,7 @@
             }
         } else {
             // Both later blocks require a bit within 7, so these values are never applied.
+            applyEnabled = false;
             btn4Background = null;
             btn3Background = null;
             btn2Background = null;
@@ -280,10 +285,12 @@
             ViewBindingAdapter.setBackground(this.lowLayout, btn2Background);
             ViewBindingAdapter.setBackground(this.mediumLayout, btn3Background);
             ViewBindingAdapter.setBackground(this.ultraLayout, btn4Background);
-        }
-    }
-
-    // Source ids 1-4 select a quality level, 5 applies the selection.
+            // The apply button follows the rows: it is usable only while some row is highlighted.
+            this.btnClose.setEnabled(applyEnabled);
+        }
+    }
+
+    // Source ids 1-4 select a quality level, 5 applies the selection if a level is selected.
     @Override
     public final void onClick(int sourceId, View view) {
         // quality starts at 1, so source 1 skips the switch and uses the path at the end of the
@@ -321,8 +328,14 @@
                 case 5: {
                     QualitySettingViewModel current = this.viewModel;
                     if (current != null) {
-                        // Source 5 returns straight away, so it never reaches setQuality.
-                        current.applyQualitySetting();
+                        // Source 5 returns straight away, so it never reaches setQuality. The
+                        // quality is read at click time, because performClick reaches this
+                        // listener even while the button is disabled; without a selectable level
+                        // the request is dropped.
+                        ObservableField<Integer> selected = current.getQuality();
+                        if (isSelectableQuality(ViewDataBinding.safeUnbox(selected != null ? selected.get() : null))) {
+                            current.applyQualitySetting();
+                        }
                         return;
                     }
                     return;
@@ -340,4 +353,12 @@
             current.setQuality(quality);
         }
     }
+
+    /**
+     * Only levels 1 to 4 have a row; anything else, including the 0 that safeUnbox yields for a
+     * missing value, counts as no selection.
+     */
+    private static boolean isSelectableQuality(int quality) {
+        return quality >= 1 && quality <= 4;
+    }
 }
